Left alignment for the dialog's content text does not stick. Calling setTextAlignLeft before the dialog has been shown does nothing, and every later showTips call centres the content again, so a dialog that is reused has to be realigned after each show. Callers should be able to choose the alignment once, at any time, and have it kept for every show until they change it.

Today setTextAlignLeft only touches contentText when it is not null, and contentText is bound in onCreate, which runs on the first show. A call made before the first showTips is therefore silently dropped. After that, showTips always calls contentText.setGravity(Gravity.CENTER) whenever the content is non-empty, so any left alignment chosen earlier is wiped out on the next show. The comment in showTips admits this: it says setTextAlignLeft has to be called after showTips. For a dialog instance that is kept and shown repeatedly, the order of calls matters and is easy to get wrong.

The fix is to make the alignment a remembered setting of the dialog, the same way cancelable already is. A private boolean holds the chosen alignment and defaults to false, meaning centred. setTextAlignLeft stores the value and applies it at once if the views exist. showTips applies the stored value where it used to force Gravity.CENTER. I keep the choice between Gravity.LEFT and Gravity.CENTER in one small private helper, so both showTips and setTextAlignLeft set the gravity the same way and the null check on contentText stays in one place. I considered adding an alignment parameter to showTips or showWithCancelable, but that changes signatures that many call sites use. A stored setting leaves every existing call compiling and behaving the same by default.

For a dialog whose alignment is never set, nothing changes. The flag stays false, and showTips still centres non-empty content exactly as before. A caller that shows the dialog and then calls setTextAlignLeft(true) still gets left alignment right away, because the helper runs immediately once contentText exists. The visible difference is intended. A call before the first show now takes effect, and a left alignment survives later showTips calls until setTextAlignLeft(false) is called. When the content is empty, showTips hides contentText and leaves its gravity alone, as it does now. Both comments that described the old behaviour need rewriting: the one in showTips and the javadoc that says setTextAlignLeft has no effect before the first show.

Two examples show the difference. In the first, a fresh dialog gets setTextAlignLeft(true) and then showTips(0, "", "message", "", "OK"). Today the first call is dropped because contentText is null, and the content ends up centred. With the change, the flag is stored and showTips applies Gravity.LEFT. In the second, a shown dialog gets setTextAlignLeft(true) and then showTips is called again with new content. Today the second show resets the content to Gravity.CENTER. With the change, it stays left.

A test should cover three cases. Setting left before the first show gives LEFT gravity after showTips. Two consecutive showTips calls keep LEFT. setTextAlignLeft(false) after a show returns the content to CENTER, both immediately and on the next show. A dialog that never calls the setter should still show centred content.

@@ -40,6 +40,11 @@
      * for later showTips calls.
      */
     private boolean cancelable = true;
+    /**
+     * Alignment of the content text, kept across shows. Set through setTextAlignLeft, which may be
+     * called before or after showTips; false keeps the content centred.
+     */
+    private boolean contentAlignLeft = false;
 
 
     public InfoTipsDialog(Context context) {
@@ -84,9 +89,9 @@
             if (!TextUtils.isEmpty(content)) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(content);
-                // Content is centred again on every show, so setTextAlignLeft has to be called
-                // after showTips to keep left alignment.
-                contentText.setGravity(Gravity.CENTER);
+                // Content uses the alignment last chosen through setTextAlignLeft, centred by
+                // default, so the choice survives later showTips calls.
+                applyContentGravity();
             } else {
                 contentText.setVisibility(View.GONE);
             }
@@ -118,11 +123,17 @@
     }
 
     /**
-     * Has no effect before the first show, because contentText is still null then.
+     * Remembers the alignment of the content text. Before the first show the value is only stored
+     * and applied once showTips has bound the views; afterwards it also takes effect right away.
      */
     public void setTextAlignLeft(boolean alignLeft) {
+        contentAlignLeft = alignLeft;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
         if (contentText != null) {
-            if (alignLeft) contentText.setGravity(Gravity.LEFT);
+            if (contentAlignLeft) contentText.setGravity(Gravity.LEFT);
             else contentText.setGravity(Gravity.CENTER);
         }
     }
